The share chooser should treat each row as what it is. Today it decides whether a row is an extra button by comparing display text. An app whose label equals a button's text therefore cannot be opened, and two buttons with the same text both report the first one's index. An `extra_buttons` entry that is not a JSON object also shifts the apps below it, so a tap can start the wrong app. Every tap should act on the row shown, with the right icon and `buttonIndex`. Row order, share texts and the message sent to the page should otherwise stay as they are.

The dialog is described by four lists that have to agree with each other. `sharePackageResolveInfos` and `shareDisplayStrings` are meant to be indexed by dialog position, while `extraButtonStringsArray` and `extraButtonIconsArray` are indexed by the position among extra buttons. Nothing in a row itself says which kind it is. The adapter and the click listener each work that out again, by asking whether the row's text occurs in `extraButtonStringsArray`.

That question has a wrong answer whenever an app's label equals a button's text. Suppose the request has one extra button with the text "Copy", and an installed app that accepts plain text is also labelled "Copy". On the app's row, `contains` is true, so the adapter draws the button's icon. On a tap, the listener takes the button branch, sets `buttonIndex` to 0 and never reaches `startActivity`. The user picks an app, nothing opens, and the page believes its own button was pressed.

The same lookup fails between two buttons. If both carry the text "Copy link", `indexOf` returns 0 for either row. The second button then shows the first one's icon and reports the first one's index, so the page has no way to tell them apart.

The third fault is in how the lists are filled. The loop over `extraButtons` adds a null to `sharePackageResolveInfos` before it looks at the entry, but it adds a display string only when `optJSONObject` returns something. An entry that is not an object therefore lengthens one list and not the other, and every later row is out of step by one.

Concrete values show the damage. Take no priority apps, an `extra_buttons` array holding a bare number followed by an object with the text "Copy", and two other apps, A and B. The display strings are Copy, A, B, while the resolve infos are null, null, A, B. Tapping A at position 1 finds a null, so nothing starts and the page gets -1. Tapping B at position 2 finds A's `ResolveInfo`, so A starts and receives the text. Once the rows are single objects, the list is Copy, A, B and nothing else, and each tap reaches its own app.

All three faults have one cause, which is that a row's identity is spread over several lists and then guessed from its label. I want one list with one object per row, and the object should know its kind. A small private sealed class, `ShareOption`, fits this. `App` carries the label and the `ResolveInfo`, and `ExtraButton` carries the label, the icon name and the index to send back. With a sealed class, a `when` used as an expression has to cover both kinds, so a third kind could not be forgotten in the listener or in the icon lookup.

There are smaller repairs, and I considered them. Moving the null inside the check for an object would bring the two position lists back into step, and testing for a null `ResolveInfo` would then identify a button correctly. The button's index would still have to be derived by subtracting the number of priority rows, though, and the meaning of null would live only in a comment. That leaves the same kind of silent agreement between lists that causes the trouble now.

The index for an extra button needs a decision. At present it is the position among the buttons that actually got a row, because entries that are not objects never enter `extraButtonStringsArray`. I keep that meaning and count only the buttons that are added. In the example above, Copy reports 0 both before and after the change, although it is the second element of the request's array. Switching to the raw array position might look tidy, but it would alter what the page receives in a case that already works.

The adapter becomes an `ArrayAdapter` of `ShareOption`. For an item that is not a `CharSequence`, the base class fills the text view with `toString()`, which would be meaningless here. `getView` already sets the text itself after calling `super.getView`, so the label simply comes from the option, and I leave a comment there so that nobody drops that assignment as redundant.

Icon lookup moves out of `getView` into its own function that takes the option. The rules stay the same: "copy" selects the copy drawable, any other name selects the launcher icon, and an app's icon comes from its launch intent. A package without a launch intent, or a lookup that fails, yields null, and the caller then falls back to `defaultActivityIcon`. The existing catch clauses and their log messages go along with the code.

The listener shrinks to the choice that matters. For an `ExtraButton` the value is its stored index, and for an `App` the share is started and the value is -1. Choosing the text by package and starting the activity become two functions, because otherwise the branch that yields -1 would bury that value under some twenty lines of launching code. The order of effects inside the launch is kept: the share is logged if there is a subdomain, then the component is set, then the activity is started. A failed start is still only logged, so the page is told about the tap either way.

The handler is registered once, as a single instance built without arguments, for the message that shows the share sheet. For that reason the options list stays a local of `handle` and is not a field, since one request's rows must not leak into the next. The new class and functions are private, so the registration is unaffected.

A few neighbouring cases deserve a thought. A package named twice in the priority list still adds its rows twice, because the nested loops keep their shape. An extra button without "text" still gets an empty label, and it now reports its own index even when another button is also blank. Labels that come back as styled text may not compare equal to a plain string, so the collision today probably depends on the app's label type. With the kind stored in the row, that no longer matters.

A test should pin down the rows and the reply for a handful of requests. With a button and an app both labelled "Copy", tapping the app should start its component and send -1, while tapping the button should start nothing and send 0. Two buttons with equal text should send 0 and 1 and show their own icons. With a non-object entry placed before a valid button, every app below should start itself, and the button should still send 0. A plain request with distinct labels should keep its row order, with priority apps first, then the buttons, then the other apps.

@@ -2,10 +2,9 @@
  * Shows a custom share chooser for plain text and reports the user's choice back to the web page.
  * Entries come in three groups: the activities of priority packages, in the request's priority
  * order; then the request's extra buttons; then every other exported activity that accepts
- * ACTION_SEND. sharePackageResolveInfos and shareDisplayStrings are filled in step so that a
- * dialog position indexes both. Extra buttons are told apart by matching their display text
- * against extraButtonStringsArray. Choosing an app starts it with a per-app text and logs the
- * share. Any tap in the list then sends "nativeShareSheetDismissed" to JavaScript.
+ * ACTION_SEND. Each dialog row is one ShareOption, which says whether the row is an app or an
+ * extra button and carries what a tap on it needs. Choosing an app starts it with a per-app text
+ * and logs the share. Any tap in the list then sends "nativeShareSheetDismissed" to JavaScript.
  */
 package com.caldavia.android.messages.callbacks
 
@@ -14,8 +13,10 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * One row of the share dialog. Its kind is fixed when the row is built, so it never has to be
+     * worked out from the row's text or position.
+     */
+    private sealed class ShareOption {
+        abstract val label: CharSequence
+
+        /** An activity of another app that can receive the share. */
+        class App(override val label: CharSequence, val resolveInfo: ResolveInfo) : ShareOption()
+
+        /**
+         * A button requested by the web page. [buttonIndex] is its position among the extra buttons
+         * that have a row, and is sent back to the page when the button is tapped.
+         */
+        class ExtraButton(
+            override val label: CharSequence,
+            val icon: String,
+            val buttonIndex: Int
+        ) : ShareOption()
+    }
+
     override fun handle(data: JSONObject, webviewController: QWebViewController) {
         val activity = webviewController.qBaseActivity as Activity
         val subject = data.optString("share_subject")
@@ -68,8 +90,8 @@
         val packageNamesArray = data.getJSONArray("share_priority_packages")
 
         val extraButtons = data.optJSONArray("extra_buttons")
-        val extraButtonStringsArray = ArrayList<CharSequence>()
-        val extraButtonIconsArray = ArrayList<String>()
+        // The number of extra buttons given a row so far, which is also the next button's index.
+        var extraButtonCount = 0
 
         val packageNames = arrayListOf<String>()
         val length = packageNamesArray.length()
@@ -112,87 +134,50 @@
             }
         }
 
-        val sharePackageResolveInfos = arrayListOf<ResolveInfo?>()
-        val shareDisplayStrings = arrayListOf<CharSequence>()
+        val shareOptions = arrayListOf<ShareOption>()
         // The outer loop runs over the priority list, so display order follows the request, not
         // the query. A package with several share activities adds each of them.
         for (packageName in packageNames) {
             for (resInfo in preferredResolveInfos) {
                 if (packageName == resInfo.activityInfo.packageName) {
-                    sharePackageResolveInfos.add(resInfo)
-                    shareDisplayStrings.add(resInfo.loadLabel(packageManager))
+                    shareOptions.add(ShareOption.App(resInfo.loadLabel(packageManager), resInfo))
                 }
             }
         }
 
         extraButtons?.apply {
             for (index in 0 until length()) {
-                // Extra buttons have no ResolveInfo, so a null is stored at their position to keep
-                // it aligned with the display text.
-                sharePackageResolveInfos.add(null)
-
+                // An entry that is not a JSON object gets no row and uses up no button index.
                 val extra = optJSONObject(index)
                 if (extra != null) {
                     val displayText = extra.optString("text")
                     // When no "icon" is given, the default name is used; only "copy" gets a
                     // distinct drawable below.
                     val displayIcon = extra.optString("icon", "quora")
-                    shareDisplayStrings.add(displayText)
-                    extraButtonStringsArray.add(displayText)
-                    extraButtonIconsArray.add(displayIcon)
+                    shareOptions.add(ShareOption.ExtraButton(displayText, displayIcon, extraButtonCount))
+                    extraButtonCount++
                 }
             }
         }
 
         // The remaining apps are appended last, in the order the package manager returned them.
         for (resInfo in otherResolveInfos) {
-            sharePackageResolveInfos.add(resInfo)
-            shareDisplayStrings.add(resInfo.loadLabel(packageManager))
+            shareOptions.add(ShareOption.App(resInfo.loadLabel(packageManager), resInfo))
         }
 
         // With no context here, no dialog is built, and JavaScript is never notified.
         Quora.context?.let {
-            val adapter = object: ArrayAdapter<CharSequence>(it, R.layout.dialog_share_item, shareDisplayStrings) {
+            val adapter = object: ArrayAdapter<ShareOption>(it, R.layout.dialog_share_item, shareOptions) {
                 override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, recycledView, parent)
                     val textView = view.findViewById<TextView>(R.id.share_option_text)
-                    val currentShareDisplayText = shareDisplayStrings[position]
-                    textView.text = currentShareDisplayText
+                    val option = shareOptions[position]
+                    // The base class fills the row with toString(), so the label has to be set here.
+                    textView.text = option.label
                     textView.setTextColor(QThemeUtil.getThemeColor(activity, R.attr.color_text_gray_dark))
 
-                    var iconDrawable: Drawable? = null
-                    // The row is treated as an extra button by its text, not its position; the
-                    // contains check guards the -1 that indexOf returns on no match.
-                    val iconIndexInExtraButton = extraButtonStringsArray.indexOf(currentShareDisplayText)
-                    if (extraButtonStringsArray.contains(currentShareDisplayText)) {
-                        val icon = extraButtonIconsArray[iconIndexInExtraButton]
-                        val resource = if ("copy" == icon) R.drawable.ic_action_copy else R.mipmap.ic_launcher_adaptive
-                        try {
-                            iconDrawable = QUtil.getDrawable(it.resources, resource)
-                        } catch (e: Exception) {
-                            QLog.e(TAG, "Error in getDrawable for $icon", e)
-                        }
-                    } else {
-                        val resInfo = sharePackageResolveInfos[position]
-                        if (resInfo != null) {
-                            val packageName = resInfo.activityInfo.packageName
-                            // The icon comes from the package's launch intent, not from the share
-                            // activity. A package without a launcher entry gets the default icon
-                            // below.
-                            val intent = packageManager.getLaunchIntentForPackage(packageName)
-                            if (intent != null) {
-                                try {
-                                    iconDrawable = packageManager.getActivityIcon(intent)
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    QLog.e(TAG, Exception("Error fetching share package info", e))
-                                }
-                            }
-                        }
-                    }
-
-                    if (iconDrawable == null) {
-                        iconDrawable = packageManager.defaultActivityIcon
-                    }
+                    val iconDrawable = loadOptionIcon(option, it.resources, packageManager)
+                        ?: packageManager.defaultActivityIcon
 
                     val size = MetricsUtil.dpToPx(32F)
                     // setCompoundDrawables draws the drawable at its own bounds, so a 32 dp square
@@ -212,38 +197,16 @@
             }
             val builder = AlertDialog.Builder(activity, theme)
             val listener = DialogInterface.OnClickListener { dialog, selectedIndex ->
+                val option = shareOptions[selectedIndex]
                 // The buttonIndex is -1 when a share app rather than an extra button was chosen
-                var buttonIndex: Int
-                // buttonIndex is the position among extra buttons only. For example, the second
-                // extra button gives 1, whatever its row in the dialog.
-                if (extraButtonStringsArray.contains(shareDisplayStrings[selectedIndex])) {
-                    buttonIndex = extraButtonStringsArray.indexOf(shareDisplayStrings[selectedIndex])
-                } else {
-                    buttonIndex = -1
-                    val resInfo = sharePackageResolveInfos[selectedIndex]
-                    if (resInfo != null) {
-                        val activityInfo = resInfo.activityInfo
-                        QLog.i(TAG, "chosen: ${activityInfo.packageName}, exported: ${activityInfo.exported}")
-                        // The text key is found from the chosen package, with a fallback to
-                        // DEFAULT_SHARE_TEXT_KEY. If "share_text_data" lacks that key, the plain
-                        // "share_text" is used. So an unmapped package with no default entry gets
-                        // "share_text".
-                        val textKey = packageNameToShareText[activityInfo.packageName] ?: DEFAULT_SHARE_TEXT_KEY
-                        val customShareText = textData.optString(textKey, shareText)
-
+                val buttonIndex = when (option) {
+                    is ShareOption.ExtraButton -> option.buttonIndex
+                    is ShareOption.App -> {
+                        val activityInfo = option.resolveInfo.activityInfo
+                        val customShareText = getShareText(activityInfo.packageName, textData, shareText)
                         intent.putExtra(Intent.EXTRA_TEXT, customShareText)
-                        // The share is logged only when the controller has a subdomain.
-                        webviewController.subdomain?.let {
-                            logShareButtonClick(activityInfo.packageName, target, it)
-                        }
-                        // An explicit component sends the intent straight to the chosen activity,
-                        // with no system chooser.
-                        intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            QLog.e(TAG, "Failed to start activity ${activityInfo.packageName}", e)
-                        }
+                        shareToApp(activity, webviewController, intent, activityInfo, target)
+                        -1
                     }
                 }
 
@@ -262,6 +225,68 @@
             builder.setAdapter(adapter, listener)
             builder.setTitle(R.string.share_chooser_title)
             builder.show()
+        }
+    }
+
+    /**
+     * Finds the icon of a dialog row, or returns null when the row has none of its own.
+     */
+    private fun loadOptionIcon(option: ShareOption, resources: Resources, packageManager: PackageManager): Drawable? {
+        return when (option) {
+            is ShareOption.ExtraButton -> {
+                val resource = if ("copy" == option.icon) R.drawable.ic_action_copy else R.mipmap.ic_launcher_adaptive
+                try {
+                    QUtil.getDrawable(resources, resource)
+                } catch (e: Exception) {
+                    QLog.e(TAG, "Error in getDrawable for ${option.icon}", e)
+                    null
+                }
+            }
+            is ShareOption.App -> {
+                // The icon comes from the package's launch intent, not from the share activity, so
+                // a package without a launcher entry has none.
+                val launchIntent = packageManager.getLaunchIntentForPackage(option.resolveInfo.activityInfo.packageName)
+                try {
+                    launchIntent?.let { packageManager.getActivityIcon(it) }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    QLog.e(TAG, Exception("Error fetching share package info", e))
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a package from "share_text_data", using DEFAULT_SHARE_TEXT_KEY for an
+     * unmapped package. If the data lacks the key, the plain [shareText] is used.
+     */
+    private fun getShareText(packageName: String, textData: JSONObject, shareText: String): String {
+        val textKey = packageNameToShareText[packageName] ?: DEFAULT_SHARE_TEXT_KEY
+        return textData.optString(textKey, shareText)
+    }
+
+    /**
+     * Logs the share and starts the chosen activity. A failed start is only written to the log.
+     */
+    private fun shareToApp(
+        activity: Activity,
+        webviewController: QWebViewController,
+        intent: Intent,
+        activityInfo: ActivityInfo,
+        target: JSONObject
+    ) {
+        QLog.i(TAG, "chosen: ${activityInfo.packageName}, exported: ${activityInfo.exported}")
+        // The share is logged only when the controller has a subdomain.
+        webviewController.subdomain?.let {
+            logShareButtonClick(activityInfo.packageName, target, it)
+        }
+        // An explicit component sends the intent straight to the chosen activity, with no system
+        // chooser.
+        intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            QLog.e(TAG, "Failed to start activity ${activityInfo.packageName}", e)
         }
     }
 
